Stopping playback in the rings list leaves the rows and the shared play state out of step. The web-page and search buttons only collapse the row they sit on. If a different row is the one playing, that row stays expanded after its audio has stopped. A close-play event hides the controls but keeps the entry flagged, so the next rebind expands it again. A stopped row keeps its seekbar progress, which a recycled view then shows for the next track. One tap also requests the same audio twice. Starting and stopping should behave the same from every entry point.

Playback state lives in two places today. Each entry has a clicked flag, and the adapter has the isPlay and isComplete booleans that all rows share. The rows read that state when they are bound, but each stop path also changes views on its own holder by hand. So the whole-list state and the row you tapped can end up telling different stories.

The clearest case is the web-page button and the search button. Both check PlayManager.getInstance().isPlay(). If audio is playing, they call stopRings and then collapse and unflag the holder and entry of the row the button belongs to. Neither one rebinds. Say row 1 is expanded and playing, and the user taps search on row 3. Row 3 was already collapsed and unflagged, so nothing visible changes for it. Row 1 keeps its flag, its seekbar and its stop image, yet its audio has stopped. Tapping row 1's main area then goes into the stop branch, because its flag is still set, and stops something that is no longer playing. Tapping its play image finds isPlay still true and pauses a stopped player.

The main-area tap does its own version of this. The start branch sets the stop image and visibilities by hand. It calls playRings, then the analytics event, then playRings again with the same URL, so every start asks for the track twice. After that it clears every flag, re-flags the position and calls notifyDataSetChanged, and that rebind makes the hand-set visibilities pointless. The stop branch calls stopRings and collapses the holder by hand, but it never touches isPlay or isComplete.

The close-play subscriber hides the seekbar and controls and resets the progress to 0. It leaves the entry's clicked flag alone. So the next notifyDataSetChanged, or just scrolling back to that row, runs the clicked branch again and expands a row whose playback was closed.

The seekbar has its own small leak. The collapse branch of the bind only changes visibility, and the stop branches change only visibility and the play image. Progress goes back to 0 only on a close-play event. Take a row that played to 100, which the Handler reaches when currSecs equals totalSecs, and is then tapped to stop. It is hidden at 100. When that recycled holder is later expanded for another entry, it shows a full bar until the first info message arrives.

The clicked branch of the bind always sets the stop image, whatever isPlay says. After a pause, the image is the start drawable. If the row is then rebound, for example by scrolling, it comes back showing stop while isPlay is false. The next tap on it resumes. The image and the action disagree.

My plan is to give the adapter one way to start playback and one way to stop it. Every entry point will use them, and the row views will follow from the flags during the bind. startPlayback(position) calls playRings once, sets isPlay to true and isComplete to false, clears every flag, flags that position and calls notifyDataSetChanged. stopPlayback() calls stopRings, resets both booleans, clears every flag and calls notifyDataSetChanged. A small clearClickedFlags loop serves both of them and the close-play subscriber. Two view helpers, expandRow and collapseRow, replace the visibility blocks that are now copied seven times.

An alternative that the code itself suggests is to keep the in-place collapsing and just find the holder of the expanded row. But the adapter keeps no holder per position, and the holder for that position may be recycled or off screen. The flags are already the source of truth that the bind reads. Clearing them and rebinding is the approach the main-area tap already uses for its one-clicked-entry rule. Extending that approach to every stop path is the smallest consistent choice. It also means the row that collapses is always the one that was expanded, whichever row's button caused the stop.

collapseRow sets the start image, returns the seekbar to 0 and hides the seekbar, the control layout and the play image. Resetting progress there, and not in expandRow, matters. The expanded row is rebound whenever anything calls notifyDataSetChanged, and a reset on expand would throw away real progress until the next info tick. Every holder passes through collapseRow before it can be expanded for a new track, so a new expansion always starts from an empty bar. expandRow shows the three views and picks the image from isPlay: stop while playing, start when paused or after completion. Right after startPlayback, isPlay is true, so the first expansion still shows stop, as it does today. After the completion message, the Handler sets isPlay to false and the start image, and a rebind now keeps start.

The main-area listener becomes short. On an unflagged entry it keeps the Log.e line and the "fp_audio_click" event, then calls startPlayback(position). On a flagged entry it calls stopPlayback(). The old comment about clearing every flag and re-flagging the position describes code that moves into startPlayback, so it moves too. The web-page and search listeners keep their launch calls, analytics events and the PlayManager.getInstance().isPlay() condition. Inside that condition they call stopPlayback() in place of their hand-written collapse. Their comments, which say they collapse "this row" in place without a rebind, have to be rewritten.

I keep that isPlay() condition on purpose. If the expanded row is paused, PlayManager probably reports that it is not playing, and both buttons leave the row expanded, as they do today. Whether a paused row should collapse when the user leaves for a web page is a separate question, and I do not want to answer it here.

The close-play subscriber calls collapseRow on its holder. It clears every clicked flag and resets isPlay and isComplete. It does not call stopRings or notifyDataSetChanged. Whoever sends the close event probably has already stopped the player. A rebind from every subscribed holder would also repeat the same work many times, and the flags are enough to make the next bind collapse the row. The start image collapseRow now sets is on a hidden view, and the next expansion picks the image again from isPlay.

The Handler, the message codes, the WlMusic listeners, the like, download and dialog buttons, and the badge logic stay as they are. The constructor and getInstance do not change, so building the adapter with new RingsAdapter(context) behaves exactly as before.

For a test I would check the following with the player faked. One main-area tap calls playRings exactly once. Starting row 2 while row 0 is flagged leaves only row 2 flagged. A search or web-page tap on an unexpanded row while another row plays leaves no row flagged and isPlay false. After a close-play event no entry is flagged. A holder collapsed at progress 100 reports 0. Rebinding a paused expanded row shows the start drawable.

@@ -56,7 +56,8 @@
 
     /**
      * Shared by every row. isPlay tells the play image whether to pause or resume. isComplete is
-     * set when playback finishes and makes the next resume restart the track from its URL.
+     * set when playback finishes and makes the next resume restart the track from its URL. Both
+     * are set by startPlayback and cleared by stopPlayback and by a close-play event.
      */
     boolean isPlay = false;
     boolean isComplete = false;
@@ -99,6 +100,60 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Requests the entry's audio once and leaves only that entry clicked. The rebind that follows
+     * expands its row, collapses any other, and installs the Handler and WlMusic listeners.
+     */
+    private void startPlayback(int position) {
+        PlayManager.getInstance().playRings(data.get(position).getAudiourl());
+        isPlay = true;
+        isComplete = false;
+        clearClickedFlags();
+        data.get(position).setClicked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops playback, resets the shared play state and clears every clicked flag, so the rebind
+     * collapses whichever row was expanded, not only the row that asked for the stop.
+     */
+    private void stopPlayback() {
+        PlayManager.getInstance().stopRings();
+        isPlay = false;
+        isComplete = false;
+        clearClickedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearClickedFlags() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClicked(false);
+        }
+    }
+
+    /**
+     * Shows the seekbar and controls. The play image follows isPlay, so a paused or finished
+     * row that is rebound still offers to resume.
+     */
+    private void expandRow(ViewHolder holder) {
+        holder.ringsItemPlayImg.setImageResource(isPlay ? R.drawable.rings_item_stop : R.drawable.rings_item_start);
+        holder.ringsItemSeekbar.setVisibility(View.VISIBLE);
+        holder.ringsItemControlLayout.setVisibility(View.VISIBLE);
+        holder.ringsItemPlayImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the seekbar and controls and returns the seekbar to 0, so a recycled view never
+     * carries an earlier track's progress into its next expansion.
+     */
+    private void collapseRow(ViewHolder holder) {
+        holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
+        holder.ringsItemSeekbar.setProgress(0);
+        holder.ringsItemSeekbar.setVisibility(View.GONE);
+        holder.ringsItemControlLayout.setVisibility(View.GONE);
+        holder.ringsItemPlayImg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -131,39 +186,12 @@
             public void onClick(View v) {
                 if (!wksBean.isClicked()) {
                     Log.e("joker", "p: " + position + "name: " + wksBean.getTitle());
-                    holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_stop);
-
-                    PlayManager.getInstance().playRings(wksBean.getAudiourl());
-
                     UMPostUtils.INSTANCE.onEvent(context, "fp_audio_click");
-                    PlayManager.getInstance().playRings(wksBean.getAudiourl());
-                    isPlay = true;
-                    isComplete = false;
-                    holder.ringsItemSeekbar.setVisibility(View.VISIBLE);
-                    holder.ringsItemControlLayout.setVisibility(View.VISIBLE);
-                    holder.ringsItemPlayImg.setVisibility(View.VISIBLE);
-                    wksBean.setClicked(true);
+                    // One request per tap; the rebind expands this row and collapses the others.
+                    startPlayback(position);
                 } else {
-                    // Stopping clears only this entry's flag, so after the rebind no row shows
-                    // controls.
-                    holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
-                    PlayManager.getInstance().stopRings();
-                    holder.ringsItemSeekbar.setVisibility(View.GONE);
-                    holder.ringsItemControlLayout.setVisibility(View.GONE);
-                    holder.ringsItemPlayImg.setVisibility(View.GONE);
-                    wksBean.setClicked(false);
-                }
-                // Only one entry may stay clicked: every flag is cleared, then this position's
-                // flag is set again. notifyDataSetChanged then rebinds every row, so the other
-                // rows collapse and this row installs the Handler and listeners in the branch
-                // below.
-                if (wksBean.isClicked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setClicked(false);
-                    }
-                    data.get(position).setClicked(true);
-                }
-                notifyDataSetChanged();
+                    stopPlayback();
+                }
             }
         });
 
@@ -171,18 +199,14 @@
             @Override
             public void onClick(View v) {
                 UMPostUtils.INSTANCE.onEvent(context, "set_ring_click");
-                // Opens a web page keyed by this ring's id and titled with its title, then stops
-                // any playback and collapses this row in place without a rebind. context must be
-                // an Activity for this cast, or the click throws ClassCastException.
+                // Opens a web page keyed by this ring's id and titled with its title. Playing
+                // audio is stopped and whichever row is expanded collapses on the rebind, not
+                // only this one. context must be an Activity for this cast, or the click throws
+                // ClassCastException.
                 String url = "https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno=" + wksBean.getId() + "#login";
                 WebActivity.launch((Activity) context, url, wksBean.getTitle());
                 if (PlayManager.getInstance().isPlay()) {
-                    PlayManager.getInstance().stopRings();
-                    holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
-                    holder.ringsItemSeekbar.setVisibility(View.GONE);
-                    holder.ringsItemControlLayout.setVisibility(View.GONE);
-                    holder.ringsItemPlayImg.setVisibility(View.GONE);
-                    wksBean.setClicked(false);
+                    stopPlayback();
                 }
             }
         });
@@ -255,17 +279,12 @@
         holder.ringsItemSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches by this ring's singer, then stops any playback and collapses this row,
-                // the same way the web-page button does.
+                // Searches by this ring's singer, then stops playing audio and collapses the
+                // expanded row, the same way the web-page button does.
                 SearchRadiosActivity.launchSearch((Activity) context, wksBean.getSinger());
                 UMPostUtils.INSTANCE.onEvent(context, "item_search_player");
                 if (PlayManager.getInstance().isPlay()) {
-                    PlayManager.getInstance().stopRings();
-                    holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
-                    holder.ringsItemSeekbar.setVisibility(View.GONE);
-                    holder.ringsItemControlLayout.setVisibility(View.GONE);
-                    holder.ringsItemPlayImg.setVisibility(View.GONE);
-                    wksBean.setClicked(false);
+                    stopPlayback();
                 }
             }
         });
@@ -290,10 +309,7 @@
         // Runs only for the one entry the last click left flagged; every other row collapses in
         // the else branch.
         if (wksBean.isClicked()) {
-            holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_stop);
-            holder.ringsItemSeekbar.setVisibility(View.VISIBLE);
-            holder.ringsItemControlLayout.setVisibility(View.VISIBLE);
-            holder.ringsItemPlayImg.setVisibility(View.VISIBLE);
+            expandRow(holder);
 
             if (LikeManager.isLike(wksBean.getId())) {
                 holder.likeImg.setImageResource(R.drawable.my_like);
@@ -349,27 +365,24 @@
                 }
             });
         } else {
-            // Unflagged rows hide the seekbar and controls, which also clears any state a recycled
+            // Unflagged rows collapse, which also clears the progress and controls a recycled
             // view kept from a clicked row.
-            holder.ringsItemSeekbar.setVisibility(View.GONE);
-            holder.ringsItemControlLayout.setVisibility(View.GONE);
-            holder.ringsItemPlayImg.setVisibility(View.GONE);
+            collapseRow(holder);
         }
 
 
-        // A close-play event resets the seekbar to 0 and hides this row's controls. The subscriber
-        // is the holder, so each holder keeps only the callback of its last bind.
+        // A close-play event collapses this row and clears every clicked flag and the shared play
+        // state, so a later rebind does not expand a row whose playback was closed. The
+        // subscriber is the holder, so each holder keeps only the callback of its last bind.
         BusProvider.getBus().unregister(holder);
         BusProvider.getBus().subscribe(holder, new RxBus.Callback<PlayEvent>() {
             @Override
             public void onEvent(PlayEvent playEvent) {
-                // Only close events act here; the seekbar returns to 0 so a row expanded later
-                // starts empty.
                 if (playEvent.isClosePlay()) {
-                    holder.ringsItemSeekbar.setProgress(0);
-                    holder.ringsItemSeekbar.setVisibility(View.GONE);
-                    holder.ringsItemControlLayout.setVisibility(View.GONE);
-                    holder.ringsItemPlayImg.setVisibility(View.GONE);
+                    collapseRow(holder);
+                    clearClickedFlags();
+                    isPlay = false;
+                    isComplete = false;
                 }
             }
         });
